The kind-0 constructor of the two-way callback takes its modifier as an m0.r_2, but the SelectableDropdown call casts it to modifier.ComposeModifier. Any other modifier is accepted when the callback is built. The mistake only shows up later, on every invocation, as an anonymous cast failure far from where the wrong value came in. A composer of the wrong type fails the same way, with nothing naming the class involved.

A kind-0 callback should refuse an unusable modifier when it is built. A wrong composer should be reported with the class that was actually received.

The class keeps one set of loosely typed fields for two stored calls, and the kind field picks which call replays them. For kind 1 the constructor parameter types match the casts in the default branch of invoke: Integer items, E8.Selection value, h9.c_2 onChange, U8.h_2 subtitle and h9.c_2 modifier. Kind 0 does not line up the same way. Its constructor declares the modifier parameter as m0.r_2 and stores it in the Object-typed modifier field. Case 0 of invoke then casts that field to modifier.ComposeModifier before handing it to SelectableDropdown. So the constructor signature promises more than the replay can actually use.

The cause is that mismatch. ComposeModifier is probably a refinement of m0.r_2; the one caller passes a value named composeModifier straight into that parameter. If so, the compiler lets any m0.r_2 through, and nothing checks it until invoke runs. When it does, the failure is a plain ClassCastException from the cast. It comes from deep inside a composition callback, carries no hint of which constructor argument was wrong, and repeats on every recomposition that reaches this lambda. The composer has the same shape of problem. invoke receives an a0.q_2 and case 0 casts it to runtime.UiComposer, and the existing comment already warns that anything else throws ClassCastException.

One tempting fix is to change the kind-0 constructor parameter to modifier.ComposeModifier. That would make the compiler catch the mistake. But I cannot be sure how the caller's composeModifier variable is declared. If it is an m0.r_2, the caller stops compiling, and callers that pass correct values today must keep working. The other direction is to drop the cast in invoke, which is not possible because SelectableDropdown takes a ComposeModifier. So the constructor keeps its signature and checks the value at run time, before any field is set. That moves the failure to the place where the bad value enters.

I put the check in a small private static helper that takes an Object. Taking Object matters. The type relation between m0.r_2 and modifier.ComposeModifier is not something I want the instanceof test to depend on, and an Object operand compiles whatever that relation is. It also keeps the helper's parameter from being called modifier. That name would sit awkwardly next to the package of the same name in the instanceof type, even though Java would resolve it as a package there. The constructor calls the helper first, ahead of setting kind, so a rejected call leaves nothing half built.

Null needs care. Today a null modifier is stored, and casting null to ComposeModifier succeeds, so SelectableDropdown receives null. Whether it copes with that is its own business. The helper therefore lets null through and rejects only a non-null value that is not a ComposeModifier, with an IllegalArgumentException naming the class it got. IllegalArgumentException fits a constructor argument that the object cannot use.

For the composer the check cannot move earlier, because the composer only arrives with invoke. There the aim is a better message while keeping the exception type callers could meet today. Case 0 tests composer2 before the call. If it is non-null and not a runtime.UiComposer, it throws a ClassCastException whose message names the received class. A null composer passes through exactly as it does now, where the cast of null succeeds. Kind 1 is untouched: its composer goes to ValuePicker uncast.

Two examples. First, a kind-0 callback built with a non-null m0.r_2 that is not a ComposeModifier. Today construction succeeds, and each invoke(composer, 0) dies in the cast to modifier.ComposeModifier with the JVM's generic message. With the change, the constructor throws IllegalArgumentException saying that kind 0 needs a modifier.ComposeModifier, followed by the actual class name, and no callback exists to fail later. Second, a correct kind-0 callback invoked with an a0.q_2 that is not a UiComposer. Today this throws a bare ClassCastException; afterwards it throws a ClassCastException with a message naming that composer's class. With a proper ComposeModifier and a UiComposer, both versions call SelectableDropdown with the same arguments, including a0.e_2.d0(count | 1) and flagsValue unchanged.

Three comments become incomplete. The file header should say that an unusable kind-0 modifier is rejected at build time. The kind-0 constructor's comment should explain why m0.r_2 is narrowed at run time. The case-0 comment keeps its warning and adds that the message now names the class and that null still passes. The field comment about types changing with kind stays true.

A test should build a kind-0 callback with an m0.r_2 that is not a ComposeModifier and expect IllegalArgumentException from the constructor. It should build one with a null modifier and expect success, and build one with a proper ComposeModifier and expect SelectableDropdown to receive it. It should also invoke case 0 with a non-UiComposer composer and expect a ClassCastException whose message contains that composer's class name. A kind-1 callback should replay ValuePicker exactly as before.

@@ -3,7 +3,8 @@
  * and kind 1 replays ValuePicker. The fields typed as Object or Serializable carry different types
  * depending on kind, and each branch casts them back to what its target expects. count and
  * flagsValue also swap roles between the kinds. The second argument must be an Integer and is
- * otherwise ignored.
+ * otherwise ignored. A kind-0 modifier that SelectableDropdown cannot take is rejected when the
+ * callback is built, not when it is first invoked.
  */
 package app.ui.compose2;
 
@@ -29,9 +30,12 @@
 
     /**
      * For kind 0, count is the value ORed with 1 before a0.e_2.d0, and flagsValue is passed
-     * through unchanged.
+     * through unchanged. modifier is declared as m0.r_2, but SelectableDropdown takes a
+     * modifier.ComposeModifier, so any other non-null modifier is rejected here with
+     * IllegalArgumentException instead of failing the cast on every later invocation.
      */
     public DualActionLambda(String items, ArrayList options, String value, kotlin.jvm.functions.Function1 onChange, m0.r_2 modifier, boolean enabled, String subtitle, int count, int flagsValue) {
+        checkDropdownModifier(modifier);
         this.kind = 0;
         this.items = items;
         this.options = options;
@@ -61,6 +65,16 @@
         this.flagsValue = flagsValue;
     }
 
+    /**
+     * Rejects a kind-0 modifier that the cast to modifier.ComposeModifier in invoke would fail on.
+     * Null is allowed, because that cast lets null through.
+     */
+    private static void checkDropdownModifier(Object candidate) {
+        if (candidate != null && !(candidate instanceof modifier.ComposeModifier)) {
+            throw new IllegalArgumentException("DualActionLambda kind 0 needs a modifier.ComposeModifier but got " + candidate.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -69,7 +83,11 @@
         switch (kind) {
             case 0:
                 // The composer is cast to runtime.UiComposer, so the a0.q_2 passed in must also be
-                // of that type or this throws ClassCastException.
+                // of that type or this throws ClassCastException. The message names the class that
+                // was received; a null composer still passes through as before.
+                if (composer2 != null && !(composer2 instanceof runtime.UiComposer)) {
+                    throw new ClassCastException("DualActionLambda kind 0 needs a runtime.UiComposer but got " + composer2.getClass().getName());
+                }
                 app.ui.common3.UiHelpers.SelectableDropdown((String) this.items, this.options, (String) this.value, (kotlin.jvm.functions.Function1) this.onChange, (modifier.ComposeModifier) this.modifier, this.enabled, (String) this.subtitle, (runtime.UiComposer) composer2, a0.e_2.d0(this.count | 1), this.flagsValue);
                 return kotlin.Unit.INSTANCE;
             default:
